The guest ticket screen gives no sign of what it is doing. When it opens, it picks the ticket it was opened with or the session id kept in the settings. If neither exists, it loads nothing and says nothing, so the list stays empty without any trace. The same is true of the archive step, the loading-state switches, the ticket reloads and the quit dialog. I want each of these steps to leave a debug log line, with warnings for the paths that end with nothing loaded. Ticket and session ids must not be written out in full.

Today the fragment makes several choices that matter to whoever is chasing a blank guest ticket screen, and none of them can be observed. `initData` resets `pageNumber` and `items` and then branches. If `getTicketId()` is non-null, it loads the first page for that ticket and returns. Otherwise it checks `AppSettings.getInstance().getSessionId()` and loads that if it is non-empty. If there is no opening ticket and no saved session, the method just ends. The screen stays empty and there is no record of why.

`setupViews` has a second, subtler fork. It only archives the opening ticket when the account's permission equals the empty string and a ticket id exists. In every other case it falls through to the session id. So a screen opened with a ticket can quietly end up archiving the saved session instead. That happens when `AppStateHolder.Companion.account` is null, or when its permission is anything other than empty. Someone reading behaviour from the outside cannot tell which of the two ids was used.

The callers make this worse. The presenter-style callback drives `setLoadingState(true/false)`, checks `getSavedGuestTicket()`, clears the phone input and calls `loadGuestTicket` with either the saved ticket or a freshly returned one. The click listener calls `createTicket`, and the activity calls `showQuitDialog` directly. All of that flows through this fragment, so it is the natural single place to log the sequence.

I plan to use `android.util.Log` from the platform, with a `TAG` constant holding the class name. The file already depends on Android classes throughout, so this adds no new library, only one import. I considered routing diagnostics through some existing helper like `NullChecks` or `ViewUtils`. Nothing the fragment already calls looks like a logger, though, and inventing calls into those classes would be guesswork.

The ids need care. A session id is effectively a credential, and a ticket id identifies a user's conversation, so neither should reach logcat verbatim. I will add a small private static helper, `describeId`. It returns "none" for null and otherwise only the length, like "of 6 chars". That is enough to tell "empty", "missing" and "present" apart when diagnosing, and it never prints the value. For a session id "abc123" the new `initData` logs "initData: no opening ticket, loading first page for the saved session, id of 6 chars". Today the same input produces no output at all.

In `initData` each outcome gets one line. The opening-ticket path logs at debug level before `loadNextPage`. The session path does the same. The two dead ends log warnings, because they leave the list empty. One is a session id that is empty or missing while there is no ticket. The other is the defensive case where the second `getTicketId()` read comes back null after the first did not. The original double read suggests the value is re-fetched each time, so the warning is cheap insurance. The returns and the order of `loadNextPage` calls stay exactly as they are.

In `setupViews` I log which id gets archived. In the else branch I also check `getTicketId()` once more and, if a ticket exists, say that the saved session is used instead. I give the reason too: either the account is absent or its permission is not the empty one. Take an example where a ticket "T-42" is passed in and the account has permission "admin". `areEqual("admin", "")` is false, so today it silently archives the session. With the new lines it logs that the ticket is being passed over before archiving the session. The control flow is unchanged. The extra `getTicketId()` call is a plain read like the two already there, and probably has no side effects. The permission value itself is not logged, only whether the account exists.

`setUp` copies `noticeTextView` into `chatResponseNoticeTextView`, which the send button reads. If `bindViews` ever failed to find the notice view, its `getClass()` call would already throw there, before that copy could hand a null onward and let the failure surface later, somewhere unrelated. I will add a warning when `noticeTextView` is null at that point, and still do the assignment exactly as before.

For the public methods the callback uses, I add one debug line each. `setLoadingState` logs whether controls are enabled or disabled. `loadGuestTicket` logs the described id it reloads. `createTicket` logs that back was pressed without a ticket of one's own and the quit dialog follows. Together with the callback's order, a log will read as enable, disable, reload. That makes a stuck disabled state easy to spot. `getSavedGuestTicket` and `getPhoneInput` are plain getters that run often, so I leave them silent.

`showQuitDialog` casts `getHostActivity()` to `GuestTicketActivity`. If the fragment were ever hosted elsewhere, the cast would fail with only a class-cast message. I will read the host into a local first and log its simple class name, or "null". Then I cast that same local exactly as before, so the same exception is still thrown in the same situation. I store it as `Object` so the cast expression stays the one it is today. The dialog arguments, strings and callback are not touched.

I will not touch `bindViews`. Its `getClass()` calls already fail fast on a missing view, and wrapping them would either change which exception is thrown or just duplicate the stack trace. `onCreateView` is a single inflate and has nothing to report.

Edge cases to think through: an empty-string session id takes the "no saved session" warning because `TextUtils.isEmpty` guards it, exactly as today. A null ticket passed to `loadGuestTicket` would log "id none" and then behave as it does now. Logging happens before each action, so a crash inside `loadNextPage` or `archiveItem` still leaves the intent in the log.

A test should pin down three things. With no ticket and no session, `initData` loads nothing and emits the warning. With a ticket and a non-empty permission, `setupViews` archives the session and emits the "passed over" line. No log message ever contains the raw id, only its length. Any existing behavioural checks on which id reaches `loadNextPage` and `archiveItem` should pass unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
 import java.util.Objects;
 
 public final class GuestTicketFragment extends ListActionFragment {
+    private static final String TAG = "GuestTicketFragment";
+
+    /** Describes a ticket or session id for the log by its length only; the id itself is never written out. */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "none";
+        }
+        return "of " + id.length() + " chars";
+    }
+
     @Override
     public final void initData() {
         this.guestTicketModel = true;
@@ -28,16 +39,23 @@
         if (getTicketId() != null) {
             String ticketId = getTicketId();
             if (ticketId != null) {
+                Log.d(TAG, "initData: loading first page for the opening ticket, id " + describeId(ticketId));
                 loadNextPage(ticketId);
                 return;
             }
+            Log.w(TAG, "initData: opening ticket id was gone on the second read, nothing loaded");
         } else {
             Client preferences = AppPreferences.Companion;
             if (!TextUtils.isEmpty(AppSettings.getInstance().getSessionId())) {
                 String sessionId = AppSettings.getInstance().getSessionId();
                 if (sessionId != null) {
+                    Log.d(TAG, "initData: no opening ticket, loading first page for the saved session, id " + describeId(sessionId));
                     loadNextPage(sessionId);
+                } else {
+                    Log.w(TAG, "initData: saved session id was gone on the second read, nothing loaded");
                 }
+            } else {
+                Log.w(TAG, "initData: no opening ticket and no saved session id, the list stays empty");
             }
         }
     }
@@ -89,16 +107,28 @@
         if (NullChecks.areEqual(account != null ? account.getPermission() : string, "") && getTicketId() != null) {
             String ticketId = getTicketId();
             if (ticketId != null) {
+                Log.d(TAG, "setupViews: archiving the opening ticket, id " + describeId(ticketId));
                 archiveItem(ticketId);
                 return;
             }
+            Log.w(TAG, "setupViews: opening ticket id was gone on the second read, nothing archived");
         } else {
+            if (getTicketId() != null) {
+                Log.d(TAG, "setupViews: an opening ticket exists but the account "
+                        + (account == null ? "is absent" : "permission is not the empty one")
+                        + ", using the saved session instead");
+            }
             Client preferences = AppPreferences.Companion;
             if (!TextUtils.isEmpty(AppSettings.getInstance().getSessionId())) {
                 String sessionId = AppSettings.getInstance().getSessionId();
                 if (sessionId != null) {
+                    Log.d(TAG, "setupViews: archiving the saved session, id " + describeId(sessionId));
                     archiveItem(sessionId);
+                } else {
+                    Log.w(TAG, "setupViews: saved session id was gone on the second read, nothing archived");
                 }
+            } else {
+                Log.w(TAG, "setupViews: no usable ticket and no saved session id, nothing archived");
             }
         }
     }
@@ -139,11 +169,16 @@
     public final void setUp() {
         // The notice line is found as noticeTextView; the send button reads it under this name.
         this.chatResponseNoticeTextView = this.noticeTextView;
+        if (this.noticeTextView == null) {
+            Log.w(TAG, "setUp: notice text view was not bound, the send button gets no notice line");
+        }
+        Log.d(TAG, "setUp: views ready, loading the first page");
         initData();
     }
 
     /** The controls come back (true) or stay off while a ticket loads (false). */
     public final void setLoadingState(boolean enabled) {
+        Log.d(TAG, "setLoadingState: controls " + (enabled ? "enabled" : "disabled"));
         setButtonEnabled(enabled);
         setInputEnabled(enabled);
     }
@@ -159,16 +194,21 @@
 
     /** Loads the ticket's messages from the first page. */
     public final void loadGuestTicket(String ticketId) {
+        Log.d(TAG, "loadGuestTicket: reloading messages from the first page, id " + describeId(ticketId));
         loadNextPage(ticketId);
     }
 
     /** Back without a ticket of one's own: asks whether to leave. */
     public final void createTicket() {
+        Log.d(TAG, "createTicket: back without a ticket of one's own, asking whether to leave");
         showQuitDialog();
     }
 
     public final void showQuitDialog() {
-        DialogHost dialogHost = (GuestTicketActivity) getHostActivity();
+        Object host = getHostActivity();
+        Log.d(TAG, "showQuitDialog: showing the quit dialog on host "
+                + (host == null ? "null" : host.getClass().getSimpleName()));
+        DialogHost dialogHost = (GuestTicketActivity) host;
         String string = getString(R.string.guest_ticket_quit_dialog_title);
         string.getClass();
         dialogHost.showDialog(string, getString(R.string.guest_ticket_quit_dialog_description), new ActionCallback(23, this), getString(R.string.cancel_text), getString(R.string.confirm_text), false, false);
